The change-password screen tells users a new password must be 6 to 15 characters, but only the minimum is checked. A longer password is accepted and sent, and the fields let users type past the limit without warning. The screen also submits a new password that is identical to the old one, which costs a server round trip and changes nothing. Enforce both length bounds the message already promises, stop typing at the maximum in the new-password fields, and refuse a new password equal to the old one with a clear message.

Today submitPasswordChange checks the new password with a single condition, newPassword.length()<6. The toast for that failure reads "新密码太短最少6位，最多15位!", so it already states an upper bound of 15 that the code never applies. The comment above the check says so itself: only a lower bound is enforced. A 16-character entry such as "abcdefghijklmnop" passes the length check. If the confirmation matches, it goes into requestParams and SavePasswordTask starts. The user is told one rule and held to another.

The second gap is an unchanged password. If the old field and both new fields all hold "abc123", every present check passes. The map gets "old" and "password" with the same value, and the request goes out. Nothing can change on the server, yet the screen probably closes through returnResult as if it had done something useful. A local check costs one string comparison and gives a clear toast instead.

I want the bounds stated once, so I am adding MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 15 next to the method. The check and the input cap both read them, and they cannot drift apart. The toast text stays exactly as it is, because it already names both numbers. A failure at either end shows the same message and keeps focus on newPasswordView, as the current short-password branch does. I am not splitting the message into "too short" and "too long" variants. The existing wording already covers both cases, and a single branch keeps the order of checks simple.

The same-password check goes straight after the length check and before the confirmation checks. It uses newPassword.equals(oldPassword). This order matters. A too-short password that also equals the old one still gets the length message first, which the user has to fix anyway. A valid-length password equal to the old one gets "新密码不能与原密码相同!" with focus on the new field. I compare against the new field rather than the confirmation, because the confirmation must equal the new field anyway.

For typing, I set an InputFilter.LengthFilter built from MAX_PASSWORD_LENGTH on newPasswordView and confirmPasswordView in initViews, right after the views are bound. This needs the android.text.InputFilter import. I do not put a filter on oldPasswordView. An existing password may have been set under older or different rules, and capping that field could make a legitimate old password impossible to enter. setFilters replaces any filters the layout may already set on those two fields. That is probably fine, since the layout most likely declares at most a maxLength, and the new cap supersedes it. I still have to check that the layout does not rely on another filter there. I am keeping the explicit upper-bound check in submitPasswordChange even though the filter makes it hard to reach by typing. The validation method stays the one place that decides what gets sent, whatever else puts text into the field.

Nothing changes for callers. PasswordClickListener still calls submitPasswordChange, and SavePasswordTask still calls returnResult. requestParams keeps the keys "uid", "old" and "password" with the same kinds of values, so the request format the server sees stays the same. Only inputs that used to slip through are now stopped earlier.

Examples under the new lines: "abc12" still stops at the length check with the same toast, as before. "abc123" with a different old password and a matching confirmation still builds the map and starts the task. "abcdefghijklmnop" typed into the new field is cut to 15 characters by the filter. If a 16-character value reaches validation anyway, it now stops with the length toast instead of being sent. An old value of "abc123" with new and confirmation also "abc123" now stops with the same-password toast, where today it is submitted.

A test should pin down these boundaries. Lengths 5 and 16 are rejected, and lengths 6 and 15 pass. An equal old and new password is rejected before the confirmation checks run. A mismatched confirmation is still reported with "两次输入的密码不一致!". It should also confirm that the filter on the new fields truncates at 15 while the old-password field still accepts longer text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
     
     boolean pending = false;
     
+    /** Bounds for a new password, matching what the length toast tells the user. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 15;
+
     /**
      * Checks run in a fixed order and stop at the first failure, each showing a toast and moving
      * focus to that field. Nothing is sent unless the old, new and confirmation entries are all
-     * non-empty, the new one has at least 6 characters and both new entries match.
+     * non-empty, the new one has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters
+     * and differs from the old one, and both new entries match.
      */
     final void submitPasswordChange() {
     	// get all the values from text views
@@ -59,10 +65,18 @@
          	newPasswordView.requestFocus();
            	return;
         }
-        // Only a lower bound is enforced here: "abc12" (5 characters) stops with a toast, while
-        // "abc123" moves on to the confirmation checks.
-        if ( newPassword.length()<6 ) {
+        // Both bounds from the toast are enforced: "abc12" (5 characters) and a 16-character
+        // entry stop here, while "abc123" moves on to the next checks.
+        int newLength = newPassword.length();
+        if ( newLength < MIN_PASSWORD_LENGTH || newLength > MAX_PASSWORD_LENGTH ) {
             Toast.makeText(this, "新密码太短最少6位，最多15位!", Toast.LENGTH_SHORT).show();
+            newPasswordView.requestFocus();
+            return;
+        }
+        // Changing to the same password achieves nothing, so it is refused before any request
+        // is made.
+        if ( newPassword.equals(oldPassword) ) {
+            Toast.makeText(this, "新密码不能与原密码相同!", Toast.LENGTH_SHORT).show();
             newPasswordView.requestFocus();
             return;
         }
@@ -106,6 +120,13 @@
         oldPasswordView = (TextView) findViewById(R.id.et_password_old);
         confirmPasswordView = (TextView) findViewById(R.id.et_password_new_again);
         newPasswordView = (TextView) findViewById(R.id.et_password_new);
+
+        // cap typing in the new password fields at the maximum; the old password is left
+        // uncapped since it may have been set under different rules
+        InputFilter[] lengthFilter = new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+        newPasswordView.setFilters(lengthFilter);
+        confirmPasswordView.setFilters(lengthFilter);
         
         saveButton = (Button) findViewById(R.id.bt_save_bar_item_save);
         cancelButton = (Button) findViewById(R.id.bt_save_bar_item_cancel);
